When a second request goes out on the fund statement screen before the first is answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier fund or date can replace the statement for the current selection. A late failure can put an error over data that has already loaded, and the first answer hides the loading state while the newer request is still running. Only the most recent request of each kind, funds list or statement, should affect the screen. Otherwise users may read one fund's figures as another's.

Both request methods follow the same pattern. They create a new model, store it in mModel, build a callback and send the request. The callbacks then talk to mView unconditionally: onSuccess and onError each begin with hideLoading and go on to show data or an error. Nothing in either callback asks whether the request it belongs to is still the one the screen is waiting for. Replacing mModel doesn't help, because the earlier callback object stays alive with the earlier call and still reaches the same view.

That matters because the screen calls queryFundsExcerpt with its currently selected fund code and date. The selection moves on as soon as the user picks something else, while the earlier request is still out. The answer passed to showQueryResult then belongs to the old selection, and the callback makes no attempt to tell the view so. The loading indicator probably makes overlap uncommon, but nothing in these methods prevents it, and a financial statement is a poor place to depend on network order.

Take a query for fund 123 followed by one for fund 456, with the second answered first. Today the view gets hideLoading and the 456 statement, then hideLoading and the 123 statement, so the screen ends on 123 although 456 was asked for last. With the new check the first query holds number 1 and the second holds number 2. The 456 answer matches the latest number and is shown. The 123 answer compares 1 with 2 and returns before it touches the view.

The funds list has the same flaw, in a different form. Its request takes no parameters, so two successful answers are probably equivalent, but a failure is not. If getFunds is called again and the second call succeeds before the first one fails, today showFunds is followed by showError, and the user sees an error for something that worked. With numbers 1 and 2, the late failure is dropped and only showFunds happens. That is why I want the rule in both methods and in both outcomes, not just in the statement's success path.

The simplest fix I can see is a counter per kind of request. Each method increments its counter, keeps the resulting value in a final local variable, and its callback compares that value with the field when the answer comes in. The comparison is plain equality, so it only asks whether this is the latest request. The callbacks can capture the local directly, and mModel and the calls on it need no change.

I considered comparing model instances, since a fresh one is already made for every request. The trouble is that mModel is shared by both methods. A funds list request sent after a statement query would make the statement's answer look outdated, though nothing has replaced it. Splitting that field in two would work, but it touches more of the code than two integers do. One counter shared by both methods would have the same fault, so the two kinds must be numbered separately.

Checking the fund code in the returned domain object is another option, but it is weaker. It would miss a changed date for the same fund, and an error carries no fund at all in these callbacks. Cancelling the earlier call would save traffic, but I would first have to confirm that the model supports it, and an answer already on its way might still need the same check.

The position of the check matters. It has to come before hideLoading, because an overtaken answer must not signal that waiting is over while the newer request is still pending. It also has to come before the message test in the statement's onSuccess, so that an INFO message about the old selection is dropped along with an old result. The cost is that loading is now hidden once for a pair of overlapping requests of the same kind. It still has to be checked that the loading view does not count its show calls, though a single indicator is the likely case.

For a request that is not overtaken, nothing differs: its number equals the field, and the same view calls follow in the same order with the same arguments. Repeating an identical query is treated as a new request, so only the second answer counts, even if the first arrives sooner. The counters are plain int fields, which assumes callbacks arrive on the main thread, as is probably already necessary for them to drive the view. The descriptive comment at the top says each result is routed back, so it needs the exception spelled out.

A test should hold two callbacks of the same kind and answer them in both orders, checking that the view hears only from the second, including hideLoading. It should repeat this with the first one failing and with the first one carrying a message. One more case should overlap a funds request with a statement query and check that both are still delivered. Because the model is created inside the methods, such a test probably needs a stubbed service beneath it.

@@ -1,8 +1,10 @@
 /*
  * Connects the fund statement screen to FundsExcerptModel and turns the service's domain objects
  * into row data for the view. getFunds and queryFundsExcerpt each create a fresh model, send one
- * request and route its result back. Success goes to showFunds or showQueryResult, while failures
- * and server messages go to showError with a ResponseTypeEnum code. The get...List methods build
+ * request and route its result back, unless a newer request of the same kind has been sent in the
+ * meantime; such an overtaken result is dropped. Success goes to showFunds or showQueryResult,
+ * while failures and server messages go to showError with a ResponseTypeEnum code. The
+ * get...List methods build
  * the Object[] rows the activity places in its expandable sections and release table, and the
  * activity reads their elements by position.
  */
@@ -39,6 +41,18 @@
      */
     private FundsExcerptModel mModel;
 
+    /**
+     * Number of the latest funds list request. A callback holding a different number belongs to
+     * an overtaken request and must leave the view alone.
+     */
+    private int mLastFundsRequest = 0;
+
+    /**
+     * Number of the latest statement request. It is kept apart from the funds list number, so
+     * that one kind of request never outdates the other.
+     */
+    private int mLastExcerptRequest = 0;
+
     public FundsExcerptPresenter(Context context, IFundsExcerptView view){
         super(context,view);
     }
@@ -47,11 +61,21 @@
         super(view);
     }
 
+    /**
+     * Requests the funds list. When calls overlap, only the answer to the last one reaches the
+     * view.
+     */
     public void getFunds(){
         mModel = new FundsExcerptModel(mContext);
+        mLastFundsRequest++;
+        final int fundsRequest = mLastFundsRequest;
         BasePresenterCallback presenterCallback = new BasePresenterCallback<QueryFundsFilterDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<QueryFundsFilterDomain> response) {
+                // An overtaken answer also leaves the loading on, as the newer request still runs.
+                if(fundsRequest != mLastFundsRequest){
+                    return;
+                }
                 // Loading is hidden before either outcome is shown.
                 mView.hideLoading();
                 mView.showFunds(response.getDomainList());
@@ -59,6 +83,10 @@
 
             @Override
             public void onError(ResponseError error) {
+                // A late failure must not cover the outcome of a newer request.
+                if(fundsRequest != mLastFundsRequest){
+                    return;
+                }
                 mView.hideLoading();
                 // The status comes from the error's type when one is present. Otherwise it falls
                 // back to ERROR's code, and a null error gives a null message.
@@ -73,11 +101,22 @@
         mModel.callQueryFundsService(presenterCallback);
     }
 
+    /**
+     * Requests the statement of one fund for one date. When calls overlap, only the answer to the
+     * last one reaches the view, so the figures shown always belong to the latest query.
+     */
     public void queryFundsExcerpt(int fundCode, String date){
         mModel = new FundsExcerptModel(mContext);
+        mLastExcerptRequest++;
+        final int excerptRequest = mLastExcerptRequest;
         BasePresenterCallback presenterCallback = new BasePresenterCallback<FundsFilterExcerptDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<FundsFilterExcerptDomain> response) {
+                // The answer is for an earlier fund or date; its result and its message are both
+                // dropped, and the loading stays on for the newer request.
+                if(excerptRequest != mLastExcerptRequest){
+                    return;
+                }
                 mView.hideLoading();
                 // A successful body that carries a message is shown as INFO instead of a result,
                 // so the screen's sections stay hidden.
@@ -90,6 +129,10 @@
 
             @Override
             public void onError(ResponseError error) {
+                // A late failure must not cover the statement of a newer request.
+                if(excerptRequest != mLastExcerptRequest){
+                    return;
+                }
                 mView.hideLoading();
                 if(error != null && error.getResponseTypeEnum() != null) {
                     mView.showError(error.getErrorMessage(), error.getResponseTypeEnum().getCode());
